When a traced request fails with one of the four GraphQL exceptions, the error breadcrumb is unreliable. If the exception has no message, the callback throws a NullPointerException: the error breadcrumb is lost and the exception escapes into the interceptor. The error breadcrumb also stores a body size of -1 whenever the length is unknown, so it reads like a real size. The HTTP breadcrumb already drops such values.

The error breadcrumb should always be recorded, with a meaningful message even when the exception has none. Unknown body sizes should be left out of it, as they are in the HTTP breadcrumb.

The callback builds two breadcrumbs. The HTTP breadcrumb is always added. It sets request_body_size only when the helper contentLength returns something other than -1, and -1 is OkHttp's marker for an unknown length. The helper also maps an IOException to -1. The error breadcrumb is only added when the span's throwable is one of the four GraphQL exception types. It is where the interesting data lives: the message, both bodies and both sizes. That is the branch that matters most when diagnosing a failure, and it is also the branch with two weaknesses.

The first weakness is the message. The code calls exception.getMessage() and passes the result to Intrinsics.checkNotNull. The comment above it admits that a null message throws a NullPointerException and that no error breadcrumb is added. By that point the HTTP breadcrumb is already recorded, but the error breadcrumb never is, and execute never returns the span. The NullPointerException leaves a callback that is meant only to record breadcrumbs. Inside the Sentry interceptor that probably turns a failed GraphQL call into an unrelated crash, or at least drops the span. An exception without a message is a perfectly ordinary thing, so this should not be fatal.

The second weakness is the sizes. The comment on request_body_size says outright that, unlike the first breadcrumb, this one records the size even when it is -1. The response size comment says the same for ResponseBody.contentLength. Someone reading the error breadcrumb in Sentry sees request_body_size: -1 or response_body_size: -1 and has to know the OkHttp convention to read it correctly. Worse, the same request shows no size in the HTTP breadcrumb and -1 in the error breadcrumb. The two breadcrumbs disagree about the same fact.

For the message, I keep the exception's own message when there is one. Otherwise I fall back to the exception's fully qualified class name. I considered an empty string or a literal placeholder. The class name is more useful, though: it says which of the four GraphQL exceptions fired, and nothing else in the breadcrumb records that. With the fallback, Intrinsics.checkNotNull on the message is no longer needed. Intrinsics itself stays, because checkNotNullParameter still guards span at the top.

For the sizes, I want one rule applied in three places: the HTTP breadcrumb's request size, the error breadcrumb's request size and the error breadcrumb's response size. Repeating the -1 test three times inline invites drift. Instead I add a small private static helper that takes the breadcrumb, the key and a primitive long, and calls setData only when the size is not -1. The HTTP breadcrumb's block then shrinks to a single call. Its old test against a null Long could never fail anyway, since contentLength returns a primitive that is boxed on assignment, so the helper changes nothing there. The stored value is still boxed to a Long by setData, exactly as before, so anything reading request_body_size as a number sees the same type.

I keep the existing rule that a missing body records 0 in the error breadcrumb. A request without a body or a null response body really does have nothing in it, and 0 says so. That differs from "we don't know", which is what -1 means. Only the unknown case is dropped. The "null" string fallbacks for request_body and response_body stay as they are, since they are outside this problem.

Take a GraphQLUserException whose message is null, on a POST whose body has a known length of 120 bytes and whose response body is chunked. Today the HTTP breadcrumb carries request_body_size 120, and then execute throws a NullPointerException, so there is no error breadcrumb at all. Afterwards the HTTP breadcrumb is unchanged. The error breadcrumb is added with the exception's class name as its message and request_body_size 120. It has no response_body_size, because a chunked body reports -1, and it still has both body texts.

A second case is a GraphQLNonUserException with the message "Unauthorized", on a request whose RequestBody.contentLength throws an IOException, with a 45-byte response. Today the error breadcrumb holds request_body_size -1 and response_body_size 45. Afterwards it holds only response_body_size 45, matching the HTTP breadcrumb, which already omitted the request size.

The comments have to follow the code. The note about the NullPointerException becomes a note about the fallback. The two size comments now say that unknown sizes are left out. The file header, which says the error breadcrumb carries both bodies and their sizes, should mention the fallback message and that sizes appear only when known. The greedy operation-name regex is a separate matter, and I leave it alone.

A test should cover the four GraphQL types with a null message and check that execute returns the span and that an error breadcrumb is added with the class name. It should cover request and response bodies reporting -1, and a request body whose contentLength throws, and check that the size keys are absent from the error breadcrumb. It should also check that a null request body and a null response still yield 0 for their sizes, and that a known length is recorded unchanged in both breadcrumbs.

@@ -1,8 +1,9 @@
 /*
  * Sentry OkHttp span callback that, for each traced request, adds an HTTP breadcrumb with URL,
  * method, status code and request size to the current hub. When the span's throwable is one of the
- * four GraphQL exception types, it also adds an error-level breadcrumb carrying both bodies and
- * their sizes. The span is returned unchanged, so the callback only records breadcrumbs.
+ * four GraphQL exception types, it also adds an error-level breadcrumb carrying the exception
+ * message (or its class name when there is none), both bodies and their sizes when known. The span
+ * is returned unchanged, so the callback only records breadcrumbs.
  */
 package com.telravia.mobile.data.webservice;
 
@@ -52,13 +53,9 @@
         final RequestBody requestBody = request.body();
 
         if (requestBody != null) {
-            final Long contentLength = contentLength(requestBody);
-
             // The helper turns an IOException into -1, which is OkHttp's value for an unknown
             // length, so an unknown or unreadable size is left out of this breadcrumb.
-            if (contentLength != null && contentLength != -1L) {
-                breadcrumb.setData("request_body_size", contentLength);
-            }
+            setKnownSize(breadcrumb, "request_body_size", contentLength(requestBody));
         }
 
         Sentry.getCurrentHub().addBreadcrumb(breadcrumb);
@@ -68,24 +65,24 @@
             exception instanceof GraphQLUserException ||
             exception instanceof MgGraphQLNonUserException ||
             exception instanceof MgGraphQLUserException) {
-            final String message = exception.getMessage();
-            // A matching exception with a null message fails here with a NullPointerException, so
-            // no error breadcrumb is added.
-            Intrinsics.checkNotNull(message);
+            // An exception without a message still gets its error breadcrumb; its class name stands
+            // in so the entry is not blank and still tells which exception fired.
+            final String exceptionMessage = exception.getMessage();
+            final String message = (exceptionMessage != null) ? exceptionMessage : exception.getClass().getName();
 
             final Breadcrumb errorBreadcrumb = new Breadcrumb();
             errorBreadcrumb.setType("error");
             errorBreadcrumb.setMessage(message);
             errorBreadcrumb.setLevel(SentryLevel.ERROR);
-            // Unlike the first breadcrumb, this one records the size even when it is -1; a request
+            // As in the first breadcrumb, an unknown or unreadable size (-1) is left out; a request
             // with no body gets 0.
-            errorBreadcrumb.setData("request_body_size", requestBody != null ? contentLength(requestBody) : 0L);
+            setKnownSize(errorBreadcrumb, "request_body_size", (requestBody != null) ? contentLength(requestBody) : 0L);
             final String requestBodyText = (requestBody != null) ? BodyKt.toStringOrNull(requestBody) : null;
             errorBreadcrumb.setData("request_body", (requestBodyText != null) ? requestBodyText : "null");
             final ResponseBody responseBody = (response != null) ? response.body() : null;
-            // ResponseBody.contentLength gives -1 when the length is unknown, and that value is
-            // stored as is.
-            errorBreadcrumb.setData("response_body_size", (responseBody != null) ? responseBody.contentLength() : 0L);
+            // ResponseBody.contentLength gives -1 when the length is unknown, and such a size is
+            // left out as well; a missing response body gets 0.
+            setKnownSize(errorBreadcrumb, "response_body_size", (responseBody != null) ? responseBody.contentLength() : 0L);
             final String responseBodyText = (responseBody != null) ? BodyKt.toStringOrNull(responseBody) : null;
             errorBreadcrumb.setData("response_body", (responseBodyText != null) ? responseBodyText : "null");
 
@@ -103,4 +100,11 @@
             return -1L;
         }
     }
+
+    /** Stores a body size under the given key unless it is -1, OkHttp's value for an unknown length. */
+    private static void setKnownSize(final Breadcrumb breadcrumb, final String key, final long size) {
+        if (size != -1L) {
+            breadcrumb.setData(key, size);
+        }
+    }
 }
